The share-text parser knows four shapes (v16, html, "with the" and colon), but only some of them are followed all the way to an enqueued download. The html and "with the" shapes are only ever parsed, and each entry point (typed field, clipboard service, share target) is exercised with one or two shapes. A shape that parses correctly but then fails to fetch or enqueue would go unnoticed. Every shape should be driven end to end through every entry point. Every resulting request, not just the first, should be checked for its mp4 type and download folder.

Today the download tests each pick one share shape per entry point. The typed field in MainActivity is driven with the colon shape, and the clipboard service is also driven with the colon shape. The share target Main2Activity gets a v16 text with "#musically" and then a colon text. The html shape, whose query after ".html" is dropped, and the "with the" shape, whose link is cut at the first "&", appear only in shareTextShapesGiveTitleAndLink. That test calls MainActivity.getMusicallyInfo on made-up example URLs that are never fetched. So nothing shows that those two shapes lead to a page fetch, a scrape and a DownloadManager request through any real entry point.

The second weakness is in how requests are checked. onlyRequest asserts the request count is exactly one, then checks the mime type "video/mp4" and the "/Musical.ly Downloads/" destination. Its own comment says that once a second request exists it fails, and that later checks therefore read getRequest(1) directly. Those direct reads look only at the URI. In sharedTextShowsThumbnailAndDownloads the second share's request is checked for its URI alone. In scrapeKeepsMobileLinksCutsApiLinksAndSkipsShortPages, requests 0 and 1 are also checked for their URI alone, so a request with the wrong type or folder would pass there.

I start with the request check. I split the body of onlyRequest into a helper that takes an index. The helper asserts the mime type and the destination of the request at that index and returns its shadow. onlyRequest keeps its count assertion and then delegates to the helper at index 0, so every existing caller gets exactly the checks it gets today. Its comment now says the helper is the way to check later requests. The getRequest(1) read in the share test and both direct reads in the scrape test then go through the helper. They gain the type and folder checks and keep their URI assertions unchanged. This only sharpens those checks. All of these requests come from the same SoupHelper-driven path that onlyRequest already accepts.

For the shapes, I describe each one once and reuse it in every test. The obvious way the file suggests is to copy the literal share strings into each new test. That repeats the easy-to-mistype phrases ("Check out this musical.ly made by @abc with the musical.ly ", "OMG! Check out @abc's video! #musically ") a dozen times. A private enum is plain Java and needs no new import. Each constant gives two things. The first is the page path the shape needs: the v16 shape wants a "/v16/" segment, and the html shape wants a path ending in ".html" so the parser has a ".html" to cut after. The second is the full share text around a URL. The v16 text is the URL unchanged, the html text appends "?lang=en", and the "with the" and colon texts append "&lang=en". Every shape should therefore parse back to exactly the server URL.

Two small helpers sit next to the enum. One registers a page for a shape under a name on the current PostServer, with the video "//m.example.test/<name>.mp4", and returns the page URL. The other gives the URI the app should enqueue for that name, "https://m.example.test/<name>.mp4". Using "//m." links keeps the expected URI free of the api-link cutting rules, which the scrape test already pins separately. Every URL still comes from server.post, as the server field's comment requires, because the port changes per test.

Take the html shape through the field as an example. With the name "field-HTML", the page lives at "/v/field-HTML.html" on the server. The share text is "OMG! Check out @abc's video! " followed by that page URL and "?lang=en". Under the present tests this text is never built, and only the unrelated "/v/1.html?lang=en" example is parsed. Under the new test the parser should drop "?lang=en", SoupHelper should fetch the page, and the single new request should be "https://m.example.test/field-HTML.mp4", with type "video/mp4" and the download folder. Likewise the "with the" shape under "clip-WITH" should end in "https://m.example.test/clip-WITH.mp4" through the clipboard service.

The field test grants the storage permission and builds one MainActivity. It then loops over every shape, typing the text and clicking the view after the field, the same lookup pastedTextIsScrapedAndEnqueued uses. For each shape it checks the FromInput record in the database. It waits until the count passes the count taken before the click, asserts the count grew by exactly one, and checks the request at the old count with the index helper. It also asserts the field is cleared and the latest dialog is dismissed, as the colon case already does. At the end no toast may have been shown, since each toast in these paths marks a failure.

The clipboard test starts MyService the way switchRunsTheServiceThatDownloadsCopiedText does: click the switch, take the recorded start intent, then build the service with create and startCommand before touching the clipboard. It then sets one clip per shape and waits for each request in turn. Every clip text is different because the page name changes, so a service that ignores a repeated clip would not hide a real failure. I do not assert a database field for this path. The existing tests never name the one the service uses.

The share-target test registers PicassoProvider first, because the pages from server.post carry the og tags that make Main2Activity load a thumbnail. It also grants the permission up front; the existing test already shows the scrape works without it, so that ordering is not what this test is about. For each shape it shares the text and checks the FromSend record. It waits for the icon to turn visible, checks that ppgg is gone, clicks Download, and expects exactly one new request with the right URI. The activity must be finishing afterwards. The click enqueues synchronously, as the existing share test already relies on, so no wait is needed after it.

The parse test gets a loop as well. For every shape, checkMusicallyLink must accept the text, and getMusicallyInfo must return the wrapped page URL exactly. This pins the positive side of checkMusicallyLink, which the test currently covers only by rejecting a plain URL. It also ties the parse expectations to the same texts the end-to-end tests send. I leave titles out of the loop, because the existing test does not say what title the html shape gives.

For edge cases, requests accumulate within a test, so each loop reads the count before acting and checks the request at that index. It never assumes absolute positions. The lambdas capture the per-iteration count and icon, which are effectively final inside the loop body. Most failure messages include the shape name, so a broken shape is named directly rather than inferred from a loop index. Page names include both the test and the shape, so no two pages in a test share a path.

Nothing outside this test class changes. The existing tests keep all their assertions. onlyRequest still asserts a count of one, and only the getRequest reads become stricter. The file-level comment still describes the three entry points correctly, so it needs no change.

@@ -76,16 +76,24 @@
     }
 
     /**
-     * Asserts that exactly one download was enqueued, that it is an mp4 and that it is bound for
-     * the app's download folder, then returns its shadow so the caller can check the URI; once a
-     * second request exists this fails, which is why later checks use getRequest(1) directly.
-     */
-    private ShadowDownloadManager.ShadowRequest onlyRequest() {
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
+     * Asserts that the request at index is an mp4 and that it is bound for the app's download
+     * folder, then returns its shadow so the caller can check the URI; it works at any index, so
+     * tests that enqueue several downloads keep these checks on every one of them.
+     */
+    private ShadowDownloadManager.ShadowRequest requestAt(int index) {
+        DownloadManager.Request request = downloads.getRequest(index);
         assertEquals("video/mp4", shadowOf(request).getMimeType());
         assertTrue(shadowOf(request).getDestination().getPath().contains("/Musical.ly Downloads/"));
         return shadowOf(request);
+    }
+
+    /**
+     * Asserts that exactly one download was enqueued and checks it as requestAt does; once a
+     * second request exists this fails, which is why later requests are checked with requestAt.
+     */
+    private ShadowDownloadManager.ShadowRequest onlyRequest() {
+        assertEquals(1, downloads.getRequestCount());
+        return requestAt(0);
     }
 
     /** The values stored under Copied/<key>/ by the app. */
@@ -106,6 +114,78 @@
         return false;
     }
 
+    /**
+     * The four share shapes the parser knows. path gives the page path a shape needs, and text
+     * wraps a PostServer URL in the whole share text; every shape's link parses back to that URL.
+     */
+    private enum Shape {
+        // The "/v16/" path and the "#musically" tag select this shape; its link is the whole URL.
+        V16 {
+            @Override
+            String path(String name) {
+                return "/v16/" + name;
+            }
+
+            @Override
+            String text(String url) {
+                return "OMG! Check out @abc's video! #musically " + url;
+            }
+        },
+        // The query after .html is dropped, so the page path must end in .html.
+        HTML {
+            @Override
+            String path(String name) {
+                return "/v/" + name + ".html";
+            }
+
+            @Override
+            String text(String url) {
+                return "OMG! Check out @abc's video! " + url + "?lang=en";
+            }
+        },
+        // The link is cut at the first & after it.
+        WITH {
+            @Override
+            String path(String name) {
+                return "/" + name;
+            }
+
+            @Override
+            String text(String url) {
+                return "Check out this musical.ly made by @abc with the musical.ly " + url + "&lang=en";
+            }
+        },
+        // The link is cut at the first & after the colon.
+        COLON {
+            @Override
+            String path(String name) {
+                return "/" + name;
+            }
+
+            @Override
+            String text(String url) {
+                return "Check out this musical.ly made by @abc:" + url + "&lang=en";
+            }
+        };
+
+        abstract String path(String name);
+
+        abstract String text(String url);
+    }
+
+    /**
+     * Registers a page for the shape whose video is "//m.example.test/<name>.mp4" and returns the
+     * page URL; names must differ within a test so that no two pages share a path.
+     */
+    private String pageFor(Shape shape, String name) {
+        return server.post(shape.path(name), "//m.example.test/" + name + ".mp4");
+    }
+
+    /** The URI the app enqueues for a page registered by pageFor under name. */
+    private static String video(String name) {
+        return "https://m.example.test/" + name + ".mp4";
+    }
+
     @Test
     public void pastedTextIsScrapedAndEnqueued() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -138,6 +218,29 @@
         // enqueued nothing.
         idleUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void everyShapeIsEnqueuedFromTheField() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText edit = activity.findViewById(R.id.downloadEdit);
+        ViewGroup form = (ViewGroup) edit.getParent();
+        for (Shape shape : Shape.values()) {
+            String name = "field-" + shape;
+            String text = shape.text(pageFor(shape, name));
+            int before = downloads.getRequestCount();
+            edit.setText(text);
+            form.getChildAt(form.indexOfChild(edit) + 1).performClick();
+            assertTrue(shape.toString(), firebaseHas("FromInput", text));
+            idleUntil(() -> downloads.getRequestCount() > before);
+            assertEquals(shape.toString(), before + 1, downloads.getRequestCount());
+            assertEquals(shape.toString(), video(name), requestAt(before).getUri().toString());
+            assertEquals("", edit.getText().toString());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        // Each failure shows a toast, so none may have appeared.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -192,6 +295,25 @@
         trigger.performClick();
         assertFalse(new Prefrences(app).getServiceSavedState());
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyShapeIsEnqueuedFromTheClipboard() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwitchCompat trigger = activity.findViewById(R.id.trigger);
+        trigger.performClick();
+        // As above, the service is built from the recorded start, before any clip is set.
+        Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (Shape shape : Shape.values()) {
+            String name = "clip-" + shape;
+            int before = downloads.getRequestCount();
+            clipboard.setPrimaryClip(ClipData.newPlainText("shared", shape.text(pageFor(shape, name))));
+            idleUntil(() -> downloads.getRequestCount() > before);
+            assertEquals(shape.toString(), before + 1, downloads.getRequestCount());
+            assertEquals(shape.toString(), video(name), requestAt(before).getUri().toString());
+        }
     }
 
     @Test
@@ -245,7 +367,28 @@
         idleUntil(() -> bareIcon.getVisibility() == View.VISIBLE);
         bare.findViewById(R.id.downloadBtn).performClick();
         // The first share's request is still recorded, so this one is at index 1.
-        assertEquals("https://m.example.test/v4.mp4", shadowOf(downloads.getRequest(1)).getUri().toString());
+        assertEquals("https://m.example.test/v4.mp4", requestAt(1).getUri().toString());
+    }
+
+    @Test
+    public void everyShapeIsEnqueuedFromTheShareTarget() throws Exception {
+        // The pages carry og tags, so Picasso needs its provider here too.
+        Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
+        shadowOf(app).grantPermissions(STORAGE);
+        for (Shape shape : Shape.values()) {
+            String name = "send-" + shape;
+            String text = shape.text(pageFor(shape, name));
+            Main2Activity activity = share(text);
+            assertTrue(shape.toString(), firebaseHas("FromSend", text));
+            View icon = activity.findViewById(R.id.icon);
+            idleUntil(() -> icon.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, activity.findViewById(R.id.ppgg).getVisibility());
+            int before = downloads.getRequestCount();
+            activity.findViewById(R.id.downloadBtn).performClick();
+            assertEquals(shape.toString(), before + 1, downloads.getRequestCount());
+            assertEquals(shape.toString(), video(name), requestAt(before).getUri().toString());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -300,6 +443,14 @@
 
         // A URL without any of the share phrases is rejected by checkMusicallyLink.
         assertFalse(MainActivity.checkMusicallyLink("Look at https://www.example.test/v/3"));
+
+        // Every shape the end-to-end tests send is accepted and gives back exactly the page URL it
+        // wraps.
+        for (Shape shape : Shape.values()) {
+            String url = pageFor(shape, "parse-" + shape);
+            assertTrue(shape.toString(), MainActivity.checkMusicallyLink(shape.text(url)));
+            assertEquals(shape.toString(), url, MainActivity.getMusicallyInfo(shape.text(url)).getLink());
+        }
     }
 
     @Test
@@ -313,12 +464,12 @@
         // A "//m." link is kept whole with https prefixed.
         new SoupHelper(app).execute(new musicallyModel("abc", server.post("/m", "//m.example.test/v.mp4")));
         idleUntil(() -> downloads.getRequestCount() == 1);
-        assertEquals("https://m.example.test/v.mp4", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals("https://m.example.test/v.mp4", requestAt(0).getUri().toString());
 
         // An api link is cut right after secure=1, dropping "&line=0".
         new SoupHelper(app).execute(new musicallyModel("abc", server.post("/api", "//api.example.test/p?id=2&secure=1&line=0")));
         idleUntil(() -> downloads.getRequestCount() == 2);
-        assertEquals("https://api.example.test/p?id=2&secure=1", shadowOf(downloads.getRequest(1)).getUri().toString());
+        assertEquals("https://api.example.test/p?id=2&secure=1", requestAt(1).getUri().toString());
 
         // An api link without secure=1 is a failure: a second toast and no third request.
         new SoupHelper(app).execute(new musicallyModel("abc", server.post("/api3", "//api.example.test/p?id=3")));
